The thumbnail's reset-to-original-height animation misuses a Scroller as a general-purpose number animator. Its Y coordinate stands in for a height, and the view drives it by overriding computeScroll and forcing redraws with postInvalidate. This is hard to read and is not what a scroll helper is for. It also ties the animation to draw passes of a view that never scrolls.

The reset should use the platform's ordinary value animation for heights. The same 500 ms run from the current height to the first measured height stays, as does isReset. The ease-in-out curve may differ slightly in shape. A running animation should stop when the view leaves its window.

Today resetLayout computes dr as realHeight minus the current height and calls mScroller.startScroll(0, getHeight(), 0, dr, 500), then postInvalidate. Nothing ever scrolls. The override of computeScroll calls computeScrollOffset on every draw, reads getCurrY, and hands that number to updateLayout, which writes it into lp.height. It then posts another invalidate so the next draw repeats the step. The comment in resetLayout admits the trick: the scroller's Y "is used as a height, not as a scroll offset". That is the awkward idiom. A scroll helper serves as a tweening engine, and the view's draw loop serves as its clock.

The cause is probably historical. Scroller was a handy interpolator before property animation was common. The class already depends on API 11 behaviour, though: changeTop and changeLeft call setTranslationY and setTranslationX under @SuppressLint("NewApi"). So ValueAnimator, from the same API level, is no new requirement. ValueAnimator.ofInt(from, to) says directly what the code means, an integer height moving between two values over a duration. An update listener can pass each value straight to the existing updateLayout.

I also considered keeping the Scroller and only tidying the comments. The real problem is the shape of the mechanism, though: an overridden scroll callback and repeated postInvalidate for a view that draws nothing differently per frame. Comments don't fix that. Another option is to animate with a View property animator, but height is not an animatable view property. It lives in the layout params, so a plain ValueAnimator with a listener is the right tool.

The new resetLayout keeps the GONE guard. It builds ValueAnimator.ofInt(getHeight(), realHeight) with a duration of 500 and starts it. The listener calls updateLayout with the animated Integer. updateLayout itself stays as it is and still casts getLayoutParams to RelativeLayout.LayoutParams. The computeScroll override goes away entirely, along with its postInvalidate chain. The Scroller field, its construction in initview and the import are all dropped. initview keeps its signature and still installs the click listener.

The repeated call needs care. When resetLayout runs a second time, startScroll today simply replaces the running scroll and starts again from the current height. To keep that, the new code cancels any previous animator before creating a fresh one. Otherwise two animators could fight over lp.height. cancel does not fire the update listener, so the height simply stays where the old run left it, and the new run starts from there. That matches today's restart.

Lifetime is another difference. The Scroller only advanced while the view was being drawn, so a detached view effectively froze its animation. A ValueAnimator runs on its own, and it would keep calling setLayoutParams on a view that has left the hierarchy. So I add an onDetachedFromWindow override that cancels the animator before calling super. It carries @SuppressLint("NewApi") like the translation methods, and resetLayout gets the same annotation.

One behaviour a careful user might notice is the easing. Scroller's default interpolator and ValueAnimator's default AccelerateDecelerateInterpolator both ease in and out. Their curves are not identical, so intermediate heights at a given millisecond can differ slightly. The endpoints, the 500 ms duration and the direction stay the same. I'll state this rather than pretend the frames match exactly.

A worked example: say realHeight was captured as 600 by the first changeSize, and dragging has grown the view to 800. Under the present lines, startScroll(0, 800, 0, -200, 500) runs. Each draw sets the height to a currY that falls from 800 to 600, and isReset turns true once getHeight reaches 600. Under the new lines, ofInt(800, 600) with duration 500 feeds the same range through updateLayout and ends at exactly 600, so isReset behaves the same. If the view is already at 600, the old code still runs a 500 ms scroll with dy 0. The new code animates from 600 to 600 and keeps writing the same height, which is harmless and equivalent.

Nothing else in the class needs to change. changeSize and setLayout still adjust lp.height directly and clamp at realHeight. If a drag arrives during a reset, the animator will still overwrite the height on its next frame, just as computeScroll did. I leave that as it is, since changing it is not part of this task. The file header comment says the reset runs "through the Scroller, stepped from computeScroll", so it must be rewritten to describe the animator and its cancellation on detach. The comment inside resetLayout about scroller Y becomes a short note on the height range.

A test should pin a few things down. After resetLayout, the final height equals realHeight and isReset returns true once the animator ends. Calling resetLayout twice in a row leaves only the second run in effect. Detaching the view mid-animation stops further layout param updates. A GONE view should see no animation started at all. With Robolectric or an instrumentation test, the animation can be driven to its end and lp.height checked.

@@ -3,11 +3,12 @@
  * view's own bounds (sourRt), then resizes or shifts itself inside a RelativeLayout.
  * updateScaleLayout sets the height between the bitmap band and the full view height. changeSize
  * grows the height by deltas, never below the first measured height, and resetLayout animates back
- * to that height through the Scroller, stepped from computeScroll. getLayoutParams must return
- * RelativeLayout.LayoutParams.
+ * to that height with a height animator that is cancelled when the view leaves its window.
+ * getLayoutParams must return RelativeLayout.LayoutParams.
  */
 package com.bratevel.view.mupdf;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,14 +17,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Scroller;
 
 import com.bratevel.mobileforcamera.reader.R;
 
 public class MyImageView extends ImageView implements View.OnClickListener {
 
 	private int page = 0;
-	private Scroller mScroller;
+	private ValueAnimator heightAnimator;
 	private Bitmap bmp = null;
 	private RectF sourRt = new RectF();
 	private RectF realRt = new RectF();
@@ -35,7 +35,6 @@
 	}
 
 	private void initview(Context context) {
-		mScroller = new Scroller(context);
 		setOnClickListener(this);
 	}
 
@@ -135,13 +134,22 @@
 	}
 	
 
+	@SuppressLint("NewApi")
 	public void resetLayout() {
 		if (View.GONE != getVisibility()) {
-			int dr = realHeight - getHeight();
-			// The scroller's Y runs from the current height to realHeight over 500 ms and is used
-			// as a height, not as a scroll offset.
-			mScroller.startScroll(0, getHeight(), 0, dr, 500);
-			postInvalidate();
+			if (heightAnimator != null) {
+				heightAnimator.cancel();
+			}
+			// The height runs from the current height to realHeight over 500 ms.
+			heightAnimator = ValueAnimator.ofInt(getHeight(), realHeight);
+			heightAnimator.setDuration(500);
+			heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					updateLayout((Integer) animation.getAnimatedValue());
+				}
+			});
+			heightAnimator.start();
 		}
 	}
 
@@ -149,16 +157,14 @@
 		return getHeight() == realHeight;
 	}
 
+	@SuppressLint("NewApi")
 	@Override
-	public void computeScroll() {
-		super.computeScroll();
-		// Each frame sets the height to the scroller's current Y and asks for another frame until
-		// the animation ends.
-		if (mScroller.computeScrollOffset()) {
-			int currY = mScroller.getCurrY();
-			updateLayout(currY);
-			postInvalidate();
+	protected void onDetachedFromWindow() {
+		// A detached view stops animating its height.
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
 		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateLayout(int currY) {
